The script-side Day constructor quietly accepts numbers that do not name a day. `new Day(NaN)` or `new Day(Infinity)` becomes some arbitrary day instead of failing. The same happens when a year, month or day argument is NaN, infinite or far outside the integer range: `new Day(2024, NaN, 1)` is treated as if the month were 0. A failed calculation in a script therefore turns into a plausible-looking wrong date.

Such arguments should be rejected with the constructor's usual "Invalid Day" script error. Valid numbers must keep working exactly as they do now.

Today `DayPrototype.construct` turns script numbers into Java values with `intValue()` for the three-argument form and `longValue()` for the single epoch-milliseconds form. In Java those calls never fail on odd doubles. NaN becomes 0. Positive and negative infinity clamp to the largest and smallest int or long, and so does any finite value outside that range. Rhino hands script numbers over as doubles, so every NaN a script produces through bad arithmetic reaches these conversions. A failed `parseInt` or an undefined field used in a sum are typical ways to get one.

Two inputs show the effect. `new Day(NaN)` currently builds `new Date(0)` and wraps the day that contains epoch zero. `new Day(2024, NaN, 1)` calls `new Day(2024, 0, 1)`, and `new Day(1e10, 0, 1)` asks for year 2147483647. None of these raises an error, and the script carries on with a date nobody asked for. With the change, all three throw `IllegalArgumentException("Invalid Day")` inside the existing try block. The catch already turns that into an `EvaluatorException` with the same message the constructor uses for unsupported arguments. Valid inputs give the same results as before: `new Day(2024, 2.7, 5)` still truncates the month to 2, and `new Day(86400000)` still reads the value as epoch milliseconds.

I am putting the checks in two small private static helpers on `DayPrototype`, one for the year, month and day fields and one for epoch milliseconds. The field check happens three times, and keeping it in one place keeps the three-argument branch on one line, as it is now. I considered checking the parsed result of `Day` instead. That would not help, because once NaN has been flattened to 0 the information is gone. The check has to run on the double before it is converted.

The field helper still casts its argument to `Number`. A non-number therefore still raises the ClassCastException that the existing comment describes, and the catch still reports it. It takes `doubleValue()` and rejects NaN and infinity. It also rejects anything at or beyond `Integer.MIN_VALUE - 1` or `Integer.MAX_VALUE + 1`, which are exactly the values whose truncation toward zero leaves int range. For instance, -2147483648.5 truncates to -2147483648 and stays valid. Inside the range, a plain `(int)` cast truncates toward zero, which is what `Double.intValue()` does already, so 3.7 still becomes 3 and -3.7 becomes -3.

For the epoch form, I take the limit from the script side rather than from Java's long range. A JavaScript Date only represents times within 8.64e15 milliseconds of the epoch, and anything beyond that is an Invalid Date in script. A Day built from such a number could never round-trip through `toDate` or be compared meaningfully against a script Date. I keep that bound in a named constant on `DayPrototype`. Inside the bound the `(long)` cast matches what `longValue()` did.

The helper for epoch milliseconds is only reached after the `instanceof Number` test, so its cast cannot fail. The string, DayAdapter, Date and no-argument branches stay as they are. So does the "Invalid Day" fallthrough for other argument counts. The comments in the three-argument branch need updating so that they mention the new rejection. The comment in the Number branch gets a note about the accepted range.

Some edge cases deserve mention. -0 is finite and converts to 0, as before. Integer or Long values passed in from Java code go through `doubleValue()` without loss within the accepted ranges. The exact bound of 8.64e15 is accepted, as it is for a script Date. NaN inside a script Date object passed as the single argument goes through `Environment.dateFromJs`, which probably handles it separately. I leave that path alone.

Tests should pin down a few behaviours. `new Day(NaN)`, `new Day(Infinity)` and `new Day(-Infinity)` should each raise an error whose message is "Invalid Day". The same should hold for a NaN or infinite value in any of the three positions, and for `new Day(1e10, 0, 1)` and `new Day(8.64e15 + 1)`. Alongside those, `new Day(2024, 2.7, 5)` and `new Day(0)` should produce the same days as today. `new Day("x", 1, 1)` should still fail through the ClassCastException path.

@@ -119,6 +119,11 @@
     }
     
     public static class DayPrototype extends StandardFunction {
+        /**
+         * The largest distance from the epoch, in milliseconds, that a script Date can represent.
+         */
+        private static final double MAX_EPOCH_MILLIS = 8.64e15;
+
         public DayPrototype(Scriptable scope) {
             super(scope, "Day");
 
@@ -135,11 +140,12 @@
         @Override
         public Scriptable construct(Context cx, Scriptable scope, Object[] args) {
             try {
-                // All three arguments must be numbers and each is truncated by intValue, so 3.7
-                // becomes 3; a non-number raises a ClassCastException that the catch below turns
-                // into a script error.
+                // All three arguments must be numbers and each is truncated toward zero, so 3.7
+                // becomes 3; a non-number raises a ClassCastException, and NaN, infinity or a value
+                // outside int range raises "Invalid Day", both of which the catch below turns into
+                // a script error.
                 if (args.length == 3) {
-                    Day day = new Day(((Number)args[0]).intValue(), ((Number)args[1]).intValue(), ((Number)args[2]).intValue());
+                    Day day = new Day(toDayField(args[0]), toDayField(args[1]), toDayField(args[2]));
                     return new DayAdapter(scope, getClassPrototype(), day);
                 }
                 else if (args.length == 1) {
@@ -149,8 +155,9 @@
                         return new DayAdapter(scope, getClassPrototype(), new Day((String)arg));
                     }
                     else if (arg instanceof Number) {
-                        // A number is read as epoch milliseconds.
-                        Date date = new Date(((Number)arg).longValue());
+                        // A number is read as epoch milliseconds; it must be finite and within the
+                        // range a script Date can hold.
+                        Date date = new Date(toEpochMillis(arg));
                         return new DayAdapter(scope, getClassPrototype(), new Day(date));
                     }
                     else if (arg instanceof DayAdapter) {
@@ -177,6 +184,31 @@
             }
         }
 
+        /**
+         * Reads a year, month or day argument, truncating it toward zero. NaN, infinity and values
+         * whose truncation falls outside int range do not name a day and are rejected.
+         */
+        private static int toDayField(Object arg) {
+            double value = ((Number)arg).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value <= (double)Integer.MIN_VALUE - 1 || value >= (double)Integer.MAX_VALUE + 1) {
+                throw new IllegalArgumentException("Invalid Day");
+            }
+            return (int)value;
+        }
+
+        /**
+         * Reads an epoch milliseconds argument, truncating it toward zero. NaN, infinity and values
+         * beyond what a script Date can hold are rejected.
+         */
+        private static long toEpochMillis(Object arg) {
+            double value = ((Number)arg).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > MAX_EPOCH_MILLIS) {
+                throw new IllegalArgumentException("Invalid Day");
+            }
+            return (long)value;
+        }
+
         @Override
         public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
             // Calling Day(...) without new lands here and always fails.
